The read-and-write-back check for the editor definition is weaker than it looks. After the model is marshalled and read again, only the component lists are compared. A root attribute such as the prefix could vanish on writing unnoticed, and so could any component field that equals does not cover. Make the round trip verify the output itself: every attribute in the definition must appear in the written XML with its value, and the re-read tree must hold the same values as the first one. A failure should say which attribute went missing. Keep all present checks.

The first test reads the definition, checks a series of values on the resulting tree, marshals the tree into a StringWriter and reads the text back as again. From there a single assertion judges the round trip: namespace.getComponents() must equal again.getComponents(). The comment above that line admits the limit, since a field lost on marshalling shows up only where the components' equals covers it.

There are two separate gaps here. The first is the root. getComponents() returns the children, so nothing about the Namespace object itself takes part in the final comparison. The prefix is asserted once, on the first tree, and never on the second. The second gap is inside the components: if a component class leaves a field out of its equals, two instances that differ in that field still compare equal, and the test is satisfied with a file that has lost data.

This matters because the test's name promises that the definition writes back the same. An editor definition that loses an attribute on saving is a quiet kind of damage, and a binding test is the natural place to catch it. A mapping that works for reading but not for writing is easy to introduce with JAXB, for instance when an accessor pair is changed on one side only.

Take the root prefix as an example. Suppose the model reads "http" from the document but does not marshal it. Today the first tree answers "http" to getPrefix(), the written text has no prefix, again has none either, and the component lists are still equal, so the test passes. With the new assertions the written text is searched first, the entry "namespace@prefix=http" is left over in lost, and the test fails with that entry in its message.

The route gives the second example. Its acceptsElements is "processor" on the first tree. If that were dropped on writing and Route's equals ignored it, the present comparison would pass with two components on each side. Under the new lines the leftover entry is "route@acceptsElements=processor". Even without the text comparison, the value checks on again would meet a missing value where "processor" is expected.

I considered simply adding a prefix assertion for again. That closes one hole and leaves the others, and each new attribute in the document would need its own line. Comparing the XML text for equality goes wrong in the other direction: quoting, attribute order, the XML declaration and namespace prefixes may all differ without any loss. Comparing parsed attributes sits between the two, and it takes its expectation from the document itself, so an attribute added to the definition later is covered without further work.

So attributesIn parses a string with a namespace-aware DocumentBuilderFactory and turns each attribute into an entry made of the element's local name, the attribute's local name and the value. It collects elements only from NS, which means that an element written in the wrong namespace contributes nothing and its attributes count as lost. Namespace declarations also appear as attributes in the DOM, and the marshaller is free to choose its own prefixes for them, so those are skipped by their namespace URI.

The comparison deliberately runs in one direction. It removes everything found in the output from what the document holds and expects nothing to remain. If some model class writes a default value that the document leaves out, that is not a loss, and I do not want the test to fail over it. I compare the remainder with an empty list instead of asserting a boolean, because the assertion message then shows the missing entries directly. The entries carry no position, so two elements of the same name with the same attribute and value could mask each other. The value checks on again, which go by index, and the equality check both limit that weakness.

The value checks themselves should hold for both trees, so they move into assertHoldsDocumentValues, which takes a Namespace and is called once after the first read and once after the second. Its parameter keeps the name namespace, and the assertions inside stay as they are. This covers text that lives in child elements too, such as the "MULE" and "PROCESSOR" of the stereotype, which an attribute comparison cannot see. The equality of the component lists stays as the last assertion, since it may well cover fields that no explicit check mentions.

The order of the assertions is chosen for readable failures. The text comparison comes before the second read, so a lost attribute is reported by name and not as a wrong value deep in the tree. The walker test is not affected; its expected visiting order stays the same, and the new helper simply follows it at the end of the class. The opening comment describes the round trip as expecting equal components only, so its wording has to grow to mention the attributes and the repeated value checks.

One thing needs checking when this first runs. JAXB by default ignores attributes it does not know, so if the document carries an attribute that no model class maps, it is dropped silently on reading and the new comparison will name it. Probably every attribute in the definition is mapped, since it is written as a sample of real input. If one is not, that is a genuine finding about the binding and should be settled in the model, not by relaxing the test. The parsing needs only the XML classes of the Java platform, so no new dependency comes in.

@@ -1,7 +1,8 @@
 /*
  * Checks the JAXB binding rooted at Namespace against one small editor definition held in a
  * string. The first test unmarshals it and follows the component tree by index to check attribute
- * values. It then marshals the result, reads it again and expects equal components. The second
+ * values. It then marshals the result, expects every attribute of the definition in the written
+ * text, and reads that text again, expecting the same values and equal components. The second
  * test parses the same document and runs a NamespaceWalker whose fallback records each element's
  * simple class name, which fixes the visiting order.
  */
@@ -14,6 +15,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import jakarta.xml.bind.JAXBContext;
 
@@ -28,6 +32,10 @@
 import org.mule.tooling.editor.model.element.MultiWay;
 import org.mule.tooling.editor.model.element.Stereotype;
 import org.mule.tooling.editor.model.element.TabItem;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** Editor definitions read and written through a context built on Namespace, and walked in document order. */
 class NamespaceBindingTest {
@@ -54,7 +62,25 @@
     JAXBContext context = JAXBContext.newInstance(Namespace.class);
 
     Namespace namespace = (Namespace) context.createUnmarshaller().unmarshal(new StringReader(DOCUMENT));
+    assertHoldsDocumentValues(namespace);
 
+    StringWriter written = new StringWriter();
+    context.createMarshaller().marshal(namespace, written);
+    // Looks at the written text itself, so an attribute that does not come back out is named here
+    // whether or not an equals in the model covers it. Extra attributes in the output are allowed.
+    List<String> lost = attributesIn(DOCUMENT);
+    lost.removeAll(attributesIn(written.toString()));
+    assertEquals(List.of(), lost);
+
+    Namespace again = (Namespace) context.createUnmarshaller().unmarshal(new StringReader(written.toString()));
+    // The known values are checked one by one; equality of the component lists then adds whatever
+    // else the components' equals compares.
+    assertHoldsDocumentValues(again);
+    assertEquals(namespace.getComponents(), again.getComponents());
+  }
+
+  /** Checks the values DOCUMENT gives, on a tree read from it or from what was written back. */
+  private static void assertHoldsDocumentValues(Namespace namespace) {
     assertEquals("http", namespace.getPrefix());
     // Counts only the root's direct children: the connector and the route.
     assertEquals(2, namespace.getComponents().size());
@@ -72,13 +98,6 @@
     assertEquals(List.of(new Stereotype("MULE", "PROCESSOR")), multiWay.getAllowedStereotypes());
     assertEquals(2, ((GroupTabs) connector.getChildElements().get(1)).getChildElements().size());
     assertEquals("processor", ((Route) namespace.getComponents().get(1)).getAcceptsElements());
-
-    StringWriter written = new StringWriter();
-    context.createMarshaller().marshal(namespace, written);
-    Namespace again = (Namespace) context.createUnmarshaller().unmarshal(new StringReader(written.toString()));
-    // The round trip is judged by equality of the component lists, so a field lost on marshalling
-    // shows up only where the components' equals covers it.
-    assertEquals(namespace.getComponents(), again.getComponents());
   }
 
   @Test
@@ -102,4 +121,26 @@
     assertEquals(List.of("Namespace", "CloudConnector", "AttributeCategory", "Group", "ContentEditor", "MultiWay",
         "GroupTabs", "TabItem", "TabItem", "Route"), seen);
   }
+
+  /**
+   * Lists the attributes of all elements in NS as element@attribute=value. Namespace declarations
+   * are left out, because the marshaller may choose other prefixes than the document.
+   */
+  private static List<String> attributesIn(String xml) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    NodeList elements = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+        .getElementsByTagNameNS(NS, "*");
+    List<String> found = new ArrayList<>();
+    for (int i = 0; i < elements.getLength(); i++) {
+      NamedNodeMap attributes = elements.item(i).getAttributes();
+      for (int j = 0; j < attributes.getLength(); j++) {
+        Node attribute = attributes.item(j);
+        if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+          found.add(elements.item(i).getLocalName() + "@" + attribute.getLocalName() + "=" + attribute.getNodeValue());
+        }
+      }
+    }
+    return found;
+  }
 }
